Changing a child's sex behaves differently from changing the birthday or avatar. All three go out as integral requests, but the sex change never runs the integral request's own handling of a reply or a failure; only the caller's callback is told. Whatever the base task does for a finished or failed integral request is therefore silently lost for this one edit. A sex change should get the same base handling as the other integral requests, before the callback is told, on success and on failure. Callbacks must keep receiving the same results, codes and messages, and the four requests should not be able to drift apart again.

The defect sits in the listener that modifyBabySex hands to HttpManager.requestOnUiThread. It extends IntegralRequestTask and overrides onResult and onTaskFailed, but neither override calls super. The comment above it says so outright: the base handling is skipped for sex changes. The birthday, avatar and medal listeners extend the same base class, override the same two methods, and do call super first in both.

Nothing in the request explains the difference. The sex change puts one field, writes a debug line and sends the request, much as the birthday and avatar changes do. The comment records the skip but gives no reason for it. I read it as an omission that was noticed and written down, not as a decision, because a deliberate opt-out would more naturally use a listener type that has no integral handling to skip.

What exactly is lost depends on IntegralRequestTask, which is defined elsewhere. From its name and from the way the other three requests defer to it, it probably deals with the points that come with a completed task, and perhaps with some common failure handling. I don't need the details to see the inconsistency: a class chosen for its behaviour is being used with both of its visible hooks cut off.

Take a sex change with newSex set to "1" and a reply that parses into some TaskInfo. Under the present lines onResult checks the callback and calls onSuccess with that object, and that is all that happens. Under the new lines super.onResult receives the object first, then the debug line is written, then onSuccess gets the same object. The caller sees an identical result; the difference is that the base class has had its turn.

The failure side is the same. Suppose the server answers with code 500 and the message "busy". Today the callback gets onError with those two values and super.onTaskFailed is never reached. Afterwards super.onTaskFailed receives the error bean first, and the callback then gets the same code and message, read from the same bean.

A null callback makes the gap plainer still. With the present sex listener, a null callback means that a successful reply causes nothing at all in these two methods. The birthday listener in the same situation still runs super.onResult and its debug line. Once the sex request goes through the same steps, the base handling no longer depends on whether anybody asked to be told.

The smallest repair would be two super calls in the sex listener. That would cure today's symptom, but the cause is that the same body is written out four times, and one of the copies differs with only a comment to draw attention to it. Apart from the result type, the four listeners are meant to do the same thing: never cancel, let the base class act, then forward to the callback. I would rather state that rule once than correct one copy and leave four places where it can be broken.

So I put the rule into a private static nested class, IntegralCallbackTask, generic in the result type, and let the four integral requests create it with their result class and callback. Being private, it adds nothing to what other code can use. Being static, it holds no reference to the model; the callback is the only thing it keeps, and the anonymous listeners already capture that.

Generics need a moment's care. Each listener already passes its class object to the IntegralRequestTask constructor, so the nested class takes a Class<T> and passes it up unchanged. The type to parse into is thus still named explicitly for TaskInfo, ModifyUserBirthdayTask and MedalLevelInfo, and nothing relies on recovering it from an anonymous subclass. I keep the raw ResultBean2 parameter on onTaskFailed, because that is the signature all four listeners override today. Having three unrelated-looking result types in use suggests that the base class puts no bound on its type parameter, though the compiler has the final word on that.

Order matters, and I keep the one the three correct listeners use: super first, callback second. A callback may well update the screen or leave it, and the base handling should not come after that. For birthday, avatar and medal requests this means the sequence is exactly as before, including the debug line between the super call and onSuccess. The sex request gains that debug line too, which is harmless and makes its log read like the others.

The hasCanceled answer stays false for all four. It is tempting to do something smarter now that there is a single place for it, but dropping replies would change what callers receive, and that is a separate question. The null check on the callback also stays, in both methods, since the present listeners tolerate a null callback.

On the calling side, the presenter passes a DataCallBack<TaskInfo> to modifyBabySex through a cast to BabyInfoModel, so the method's signature has to stay as it is, and it does. The one thing I would check there is presentation: if the base failure handling shows a message of its own, the presenter's error handling may show a second one. The avatar and birthday requests already run the same pair, so the sex change would at worst behave as they do.

Two comments become false with this and need mending. The one above the sex request describes the skip and has to go, and the summary at the top of the file says that every request uses an anonymous listener. I reword the summary so that it names the shared listener for the integral requests and leaves the anonymous ones for the rest. The rule about calling the base class first goes on the nested class, where someone changing it will read it.

A test should pin the sex request on both paths: with a substitute for the request layer that captures the listener, feeding it a TaskInfo should run the base handling and then give onSuccess that same object, and feeding it an error bean should run the base failure handling and then give onError the bean's code and message. The same two checks for the birthday, avatar and medal requests guard the move to a shared listener, and one case with a null callback should show that the base handling still runs and nothing is thrown by the forwarding.

@@ -2,7 +2,8 @@
  * Sends the network requests behind a child's profile: loading another child's details, changing
  * sex, birthday and avatar, reading a student's score level, and fetching a record by task type.
  * Each method builds a request parameter object, logs it, and passes it to
- * HttpManager.requestOnUiThread with an anonymous listener. The listener parses the reply into the
+ * HttpManager.requestOnUiThread with a listener: the shared IntegralCallbackTask for integral
+ * requests, an anonymous one for the rest. The listener parses the reply into the
  * given bean class and forwards it to the DataCallBack through onSuccess, or forwards the server
  * code and message through onError. No listener ever reports itself as cancelled, and the model
  * keeps no state between calls.
@@ -89,31 +90,8 @@
 				"/family/group/child", 1171, "v1.0");
 		xmNewRequestParam.put("sex", newSex);
 		LogUtil.debug(TAG, " -> : modifyBabySex():  newSex = " + newSex);
-		// Unlike the other modify methods, these handlers do not call super, so the
-		// IntegralRequestTask base handling for onResult and onTaskFailed is skipped for sex
-		// changes.
-		HttpManager.requestOnUiThread(xmNewRequestParam,new IntegralRequestTask<TaskInfo>(TaskInfo.class) {
-			@Override
-			public void onResult(TaskInfo taskInfo) {
-				if (callback != null) {
-					callback.onSuccess(taskInfo);
-				}
-			}
-
-			@Override
-			public void onTaskFailed(ResultBean2 errorResultBean2) {
-				if (callback != null) {
-					callback.onError(errorResultBean2.getCode(),
-							errorResultBean2.getMsg());
-				}
-			}
-
-			@Override
-			public boolean hasCanceled() {
-				return false;
-			}
-
-		});
+		HttpManager.requestOnUiThread(xmNewRequestParam,
+				new IntegralCallbackTask<TaskInfo>(TaskInfo.class, callback));
 	}
 
 	@Override
@@ -125,31 +103,8 @@
 		// newBirthday is sent exactly as given; no format check is done here.
 		requestParam.put("birthday", newBirthday);
 		LogUtil.debug(TAG, " -> : modifyBabyBirchDay():   newBirchDay " + newBirthday);
-		HttpManager.requestOnUiThread(requestParam, new IntegralRequestTask<ModifyUserBirthdayTask>(ModifyUserBirthdayTask.class) {
-			@Override
-			public boolean hasCanceled() {
-				return false;
-			}
-
-			@Override
-			public void onResult(ModifyUserBirthdayTask modifyUserBirthdayTask) {
-				super.onResult(modifyUserBirthdayTask);
-				LogUtil.debug(TAG, " -> : onTaskSucc(): ");
-				if (callback != null) {
-					callback.onSuccess(modifyUserBirthdayTask);
-				}
-			}
-
-			@Override
-			public void onTaskFailed(ResultBean2 errorResultBean2) {
-				super.onTaskFailed(errorResultBean2);
-				if (callback != null) {
-					callback.onError(errorResultBean2.getCode(),
-							errorResultBean2.getMsg());
-				}
-			}
-
-		});
+		HttpManager.requestOnUiThread(requestParam,
+				new IntegralCallbackTask<ModifyUserBirthdayTask>(ModifyUserBirthdayTask.class, callback));
 	}
 
 	@Override
@@ -158,31 +113,8 @@
 		XMRequestParam xmRequestParam = new XMRequestParam("/group/child/2.2", 1048, true);
 		xmRequestParam.put("pictureurl", pictureUrl);
 		LogUtil.debug(TAG, " -> : modifyBabyAvatar(): pictureUrl " + pictureUrl);
-		HttpManager.requestOnUiThread(xmRequestParam, new IntegralRequestTask<TaskInfo>(TaskInfo.class) {
-			@Override
-			public boolean hasCanceled() {
-				return false;
-			}
-
-			@Override
-			public void onResult(TaskInfo taskInfo) {
-				super.onResult(taskInfo);
-				LogUtil.debug(TAG, " -> : onTaskSucc(): ");
-				if (callback != null) {
-					callback.onSuccess(taskInfo);
-				}
-			}
-
-			@Override
-			public void onTaskFailed(ResultBean2 errorResultBean2) {
-				super.onTaskFailed(errorResultBean2);
-				if (callback != null) {
-					callback.onError(errorResultBean2.getCode(),
-							errorResultBean2.getMsg());
-				}
-			}
-
-		});
+		HttpManager.requestOnUiThread(xmRequestParam,
+				new IntegralCallbackTask<TaskInfo>(TaskInfo.class, callback));
 	}
 
 	@Override
@@ -192,30 +124,8 @@
 		// usertype is fixed to "student", so this looks up score levels as a student whatever id
 		// is passed.
 		requestParam.put("usertype", "student");
-		HttpManager.requestOnUiThread(requestParam, new IntegralRequestTask<MedalLevelInfo>(MedalLevelInfo.class) {
-			@Override
-			public boolean hasCanceled() {
-				return false;
-			}
-
-			@Override
-			public void onResult(MedalLevelInfo medalLevelInfo) {
-				super.onResult(medalLevelInfo);
-				LogUtil.debug(TAG, " -> : onTaskSucc(): ");
-				if (callback != null) {
-					callback.onSuccess(medalLevelInfo);
-				}
-			}
-
-			@Override
-			public void onTaskFailed(ResultBean2 errorResultBean2) {
-				super.onTaskFailed(errorResultBean2);
-				if (callback != null) {
-					callback.onError(errorResultBean2.getCode(),
-							errorResultBean2.getMsg());
-				}
-			}
-		});
+		HttpManager.requestOnUiThread(requestParam,
+				new IntegralCallbackTask<MedalLevelInfo>(MedalLevelInfo.class, callback));
 	}
 
 	@Override
@@ -255,4 +165,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Listener shared by all integral requests of this model. The IntegralRequestTask handling
+	 * always runs first, whether or not there is a callback, and the callback is told afterwards.
+	 */
+	private static class IntegralCallbackTask<T> extends IntegralRequestTask<T> {
+
+		private final DataCallBack<T> callback;
+
+		IntegralCallbackTask(Class<T> resultClass, DataCallBack<T> callback) {
+			super(resultClass);
+			this.callback = callback;
+		}
+
+		@Override
+		public boolean hasCanceled() {
+			return false;
+		}
+
+		@Override
+		public void onResult(T result) {
+			super.onResult(result);
+			LogUtil.debug(TAG, " -> : onTaskSucc(): ");
+			if (callback != null) {
+				callback.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onTaskFailed(ResultBean2 errorResultBean2) {
+			super.onTaskFailed(errorResultBean2);
+			if (callback != null) {
+				callback.onError(errorResultBean2.getCode(),
+						errorResultBean2.getMsg());
+			}
+		}
+	}
 }
